The length of a classic Bluetooth scan is fixed at four seconds, and an app has no way to change it. A screen that looks for a slow meter needs longer, while one that only re-checks a nearby device wants to finish sooner. Let the app choose the scan length in milliseconds and read the current choice, within sensible limits, with values outside them refused clearly. A choice made during a scan should apply to that scan, counted from its start. Apps that choose nothing must keep today's four seconds.

Today the delay before a classic scan times out lives in `scan_period`, a private field that the constructor sets to `4000L`. `scanDevice` passes it to `scanTimer.schedule`, and its comment repeats the figure of 4000 ms. The value is already a field and not a literal at the point of use, yet nothing public reaches it, so every app gets four seconds whatever it is looking for.

That matters because the right length depends on the situation. A meter that has just been switched on may answer late, and a four-second window can close before it is found. An app that only wants to confirm a device on the table waits longer than it needs to. The only thing an app can do now to keep looking for longer is call `scanDevice` again, which cancels the ongoing discovery and starts a fresh pass, so the time already spent is thrown away.

I want a setter and a getter on the manager, not a scan method that takes a length. The manager already holds the period as state, and connector code in the program calls `scanDevice()` with no argument. With a setter, the app picks the length once and those calls follow it unchanged. A parameter would have to be threaded through every place that starts a scan, and it would do nothing for a scan that is already running.

The limits need some thought. Below about a second, discovery hardly has time to report anything, so I take 1000 ms as the floor. At the top, Android describes its own inquiry as lasting about twelve seconds, so a longer timeout would mostly wait on a discovery that has already finished. That gives 12000 ms as the ceiling. Both bounds are accepted values, and both are public constants, so a settings screen can use them without repeating the numbers.

For a value outside the range I prefer an `IllegalArgumentException` to silent clamping. Clamping would leave the app believing it had asked for 30000 while the manager used 12000, and the mistake would only show up as an oddly short scan. The check comes before anything is stored, so a refused call leaves both the old period and any pending timeout as they were. The message carries the limits and the rejected value.

The less obvious part is a change made while a scan is running. The simplest rule would be that it counts only from the next scan, but an app that decides to wait longer usually decides so while it is waiting. So the setter should move the pending timeout as well. To measure from the start of the scan, `scanDevice` has to remember when it scheduled the timeout, and I keep that in a new field, `scanStartedAt`. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted by the user or the network in the middle of a scan.

Moving the timeout means replacing the task, since a `TimerTask` cannot be scheduled twice. The timer itself can stay. `TimerTask.cancel()` helps here: for a one-shot task it returns true only if the task has not yet begun. If it returns false, the timeout is already under way or done, and the setter must leave it alone and let the new period wait for the next scan. Scheduling another timeout in that case would make the same scan end twice.

Take an app that calls `scanDevice()` and, 3000 ms later, decides it needs more time. Under the present lines there is nothing to call, and the timeout fires at 4000 ms. Under the new lines it calls `setScanPeriod(10000L)`, the pending task is cancelled, and a new one is scheduled with 10000 minus 3000, so 7000 ms remain and the scan ends ten seconds after it began. A later `scanDevice()` uses 10000 as well.

Now shorten instead: 3000 ms in, the app asks for 2000. The subtraction gives minus 1000, and `Timer.schedule` throws on a negative delay, so I floor the remainder at zero. The timeout then runs as soon as the timer thread is free, which is the natural meaning of a limit that has already passed. A call with 500 is refused, and with no earlier choice `getScanPeriod()` still answers 4000.

Threads deserve a word. The timeout task runs on the timer's thread and probably clears the timer fields when it ends the discovery, so I read both fields into locals before testing them. That avoids a null between the test and the use. It does not make the setter safe against a scan being started from another thread at the same moment, and `scanDevice` takes no lock for this state either. Adding locks around scanning would be a larger change with its own risks, so the comment asks for the setter to be called from the thread that starts scans.

A few comments have to follow. The one in `scanDevice` gives 4000 ms as the delay, which would hold only for the default, and the class description should mention that the delay can be chosen. The constructor takes the default from a named constant with the same value, so an app that never touches the setting sees the same timing. The period belongs to the manager and not to one scan, so it stays in force for later scans until it is changed again.

Tests should pin the default of 4000, acceptance of exactly 1000 and 12000, and refusal of 999 and 12001 with the previous value still returned afterwards. For the running scan, I would check that lengthening delays the timeout to the new total, that shortening below the elapsed time fires it promptly, and that each scan times out only once. With no scan pending, the setter should create no timer. What still has to be checked on a device is how soon the system ends its own discovery, since that decides how much use the upper end of the range really is.

@@ -4,9 +4,9 @@
  * it stores the context, prefixes the broadcast action names with the package name, clears both
  * destroy flags and builds every manager. initReceiver then registers stateReceiver for adapter
  * events and those action names and, where BLE is supported, starts a ScanStartThread. scanDevice
- * runs classic discovery with a timeout task, and unReceiver raises the destroy flags, cancels
- * scanning, unregisters the receiver and unbinds the service. The package-level static helpers act
- * on a passed manager's fields directly.
+ * runs classic discovery with a timeout task, whose delay can be chosen through setScanPeriod, and
+ * unReceiver raises the destroy flags, cancels scanning, unregisters the receiver and unbinds the
+ * service. The package-level static helpers act on a passed manager's fields directly.
  */
 package com.brivaza.android.sdk.device;
 
@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brivaza.android.sdk.abi.bluetooth.ABICommManager;
 import com.brivaza.android.sdk.am.bluetooth.lpcbt.AMCommManager;
@@ -70,7 +71,22 @@
 	Map connectingDevices;
 	public LpcbtConnectCallback lpcbtconnectCall;
 	LpcbtScanCallback scanCallback;
+	/**
+	 * Length of a classic scan in milliseconds while setScanPeriod has not been called.
+	 */
+	public static final long DEFAULT_SCAN_PERIOD = 4000L;
+	/**
+	 * Smallest and largest values setScanPeriod accepts, in milliseconds. Android's own inquiry
+	 * lasts about twelve seconds, so a longer timeout would outlive the discovery.
+	 */
+	public static final long MIN_SCAN_PERIOD = 1000L;
+	public static final long MAX_SCAN_PERIOD = 12000L;
 	private long scan_period;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest scanDevice call that scheduled a timeout;
+	 * setScanPeriod measures a running scan from here.
+	 */
+	private long scanStartedAt;
 	Timer scanTimer;
 	TimerTask scanTimerTask;
 	BG_CommManager bgCommManager;
@@ -126,8 +142,9 @@
 		connectedDevices = new ConcurrentHashMap();
 		connectingDevices = new ConcurrentHashMap();
 		stateReceiver = new DeviceStateReceiver(this);
-		// Delay in milliseconds before the ScanTimeoutTask that scanDevice schedules fires.
-		scan_period = 4000L;
+		// Delay in milliseconds before the ScanTimeoutTask that scanDevice schedules fires;
+		// setScanPeriod can change it later.
+		scan_period = DEFAULT_SCAN_PERIOD;
 		lpcbtconnectCall = new LpcbtConnectCallbackImpl(this);
 	}
 
@@ -352,12 +369,14 @@
 		if (blueAdapter.isDiscovering())
 			blueAdapter.cancelDiscovery();
 		blueAdapter.startDiscovery();
-		// The old timer is cancelled so that only one timeout is pending, scan_period (4000 ms)
-		// after the latest call.
+		// The old timer is cancelled so that only one timeout is pending, scan_period
+		// milliseconds after the latest call.
 		if (scanTimer != null)
 			scanTimer.cancel();
 		scanTimer = new Timer();
 		scanTimerTask = new ScanTimeoutTask(this);
+		// Remembered so that setScanPeriod can move this timeout while it is pending.
+		scanStartedAt = SystemClock.elapsedRealtime();
 		scanTimer.schedule(scanTimerTask, scan_period);
 	}
 
@@ -375,6 +394,40 @@
 		prefsEditor.commit();
 	}
 
+
+	/**
+	 * Length of a classic scan in milliseconds, as used by scanDevice.
+	 */
+	public long getScanPeriod() {
+		return scan_period;
+	}
+
+	/**
+	 * Chooses how long a classic scan runs, from MIN_SCAN_PERIOD to MAX_SCAN_PERIOD inclusive; any
+	 * other value throws IllegalArgumentException and changes nothing. The value stays in force
+	 * for later scans. A timeout that is still pending is moved too, counted from the start of its
+	 * scan, so it fires at once when that much time has already passed. Call this from the thread
+	 * that calls scanDevice.
+	 */
+	public void setScanPeriod(long periodMillis) {
+		if (periodMillis < MIN_SCAN_PERIOD || periodMillis > MAX_SCAN_PERIOD)
+			throw new IllegalArgumentException("Scan period must be between "
+					+ MIN_SCAN_PERIOD + " and " + MAX_SCAN_PERIOD + " ms: " + periodMillis);
+		scan_period = periodMillis;
+		// Local copies, because the timeout may clear the fields from the timer's thread.
+		Timer timer = scanTimer;
+		TimerTask task = scanTimerTask;
+		if (timer == null || task == null)
+			return;
+		// cancel returns false once the timeout has begun; that scan is ending already.
+		if (!task.cancel())
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+		TimerTask movedTask = new ScanTimeoutTask(this);
+		scanTimerTask = movedTask;
+		// Timer rejects a negative delay.
+		timer.schedule(movedTask, Math.max(0L, periodMillis - elapsed));
+	}
 
 	public void unReceiver() {
 		// The destroy flags are raised before scanning is cancelled, so scanDevice and
